When the chat test fails, it often does not say why. A missing chat, an empty chat or a player without a video ends in a bare exception from a forced null. A wrong message or video address is reported without its context, and the check on repeated requests for a refused chat gives only one number. A failure at these points should state what the server had received and what it held, or which part of the player was missing, so that it can be understood from the report alone. What the test accepts must stay the same.

The test walks through a long scenario in one method, so a failure report has to say where the scenario broke and what the state was. At three points it does not. The check on the refused chat counts the receive_channel events and puts only that count in its message. The check on the sent message forces the chat out of the server's map with a double bang and takes its last entry. The check on the video forces the player, its current item and the item's local configuration in a single chained expression.

The forced nulls are the worst of these. If the server has no chat under that key, the present line throws a NullPointerException, and if the chat exists but is empty, last() throws a NoSuchElementException. Neither says whether the app sent anything at all. The video line has three double bangs and a cast, so a NullPointerException there leaves open whether the view lacks a player, the player lacks an item, or the item lacks an address. Those three point to quite different faults.

For the events I want one small function that returns the number of events by name. The refused-chat check can then take its number from that map, with zero when the name is absent, and print the same map in its message. Suppose the server has received receive_channel twenty times and nothing else. Today the message is "the refused chat was asked for 20 times"; with the map it continues with "the server got {receive_channel=20}". Any other event names would stand beside it, which helps to tell a retry loop on this chat from a general reconnect loop. The bound stays at fewer than fifteen, so fourteen still passes and fifteen still fails.

For the sent message, a safe lookup followed by lastOrNull covers the missing chat and the empty chat together, and the AssertionError then prints the event counts and all the chats the server holds. Printing all the chats is deliberate: a message filed under the wrong question shows up there. There is also a quieter case, in which the chat already has older messages and the new one never arrives. Then the last entry exists but is the wrong one, and the comparison of text and sender fails. Today that shows only the two lists; I want the whole entry and the event counts as well, because they show whether anything was sent.

For the video I prefer a function that goes through the player one part at a time, each part with its own message. If the player exists but has no current item, the present code gives a NullPointerException, while the new message reads, for an idle player without an error, "the player has no video: state 1, error null". The playback state and the player's own error are the two facts I would otherwise look up in a debugger. A view of another class is reported by its class name. When everything is present, the address is turned into a string and compared with the same expected value as before.

I considered wrapping every step in a catch-all that adds the server state to any exception. That would cover more, but it would also hide the original failure one level down in the cause, and event counts say nothing useful about a missing player. Printing progress to the console during the run is another option, but it adds noise to passing runs and separates the facts from the failure they explain. Messages at the checks themselves suit this test better.

The messages of the two assertions are built even when they pass, so the received events are read once more after the message is sent. The refused-chat check already reads them in the same manner, so I expect no trouble, though it is worth checking that this collection tolerates being read while the app is still talking to the server. No expected value changes and no check is dropped; a missing chat or video still fails the test, only as an assertion with a reason in place of a bare exception.

@@ -22,6 +22,23 @@
     @After
     fun tearDown() = phone.close()
 
+    /** How often the server got each event so far, by the event's name. */
+    private fun eventCounts() = phone.sockets.received.groupingBy { it.event }.eachCount()
+
+    /** The address of the video on the screen; if there is none, the failure names the part of the player that is missing. */
+    private fun videoOnScreen(): String {
+        val found = phone.find("video_view")
+        val view = found as? StyledPlayerView
+            ?: throw AssertionError("video_view is a ${found.javaClass.name}, not a player view")
+        val player = view.player
+            ?: throw AssertionError("video_view has no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("the player has no video: state ${player.playbackState}, error ${player.playerError}")
+        val source = item.localConfiguration
+            ?: throw AssertionError("the player's video '${item.mediaId}' has no address")
+        return source.uri.toString()
+    }
+
     @Test
     fun aMessageGoesBothWays() {
         phone.logInAtHome("5551112233")
@@ -29,8 +46,9 @@
         phone.sockets.refused += "receive_channel"
         phone.tap("Fizik")
         phone.settle(6000)
-        val asked = phone.sockets.received.count { it.event == "receive_channel" }
-        assertTrue("the refused chat was asked for $asked times", asked < 15)
+        val events = eventCounts()
+        val asked = events["receive_channel"] ?: 0
+        assertTrue("the refused chat was asked for $asked times; the server got $events", asked < 15)
         phone.sockets.refused -= "receive_channel"
         phone.settle(2000)
 
@@ -39,8 +57,15 @@
         phone.type("messageInput", "Sürtünme katsayısı 0,2 olsaydı ivme ne olurdu?")
         phone.tap("sendButton")
         phone.find("Sürtünme katsayısı 0,2 olsaydı ivme ne olurdu?")
-        val sent = phone.sockets.chats["q-ayse-kuvvet"]!!.last()
-        assertEquals(listOf("Sürtünme katsayısı 0,2 olsaydı ivme ne olurdu?", "student-1001"), listOf(sent["message"], sent["from_member"]))
+        val sent = phone.sockets.chats["q-ayse-kuvvet"]?.lastOrNull()
+            ?: throw AssertionError(
+                "the server holds no message for the open chat; it got ${eventCounts()} and its chats are ${phone.sockets.chats}"
+            )
+        assertEquals(
+            "the newest message of the open chat is $sent; the server got ${eventCounts()}",
+            listOf("Sürtünme katsayısı 0,2 olsaydı ivme ne olurdu?", "student-1001"),
+            listOf(sent["message"], sent["from_member"])
+        )
 
         phone.sockets.tutorReply("q-ayse-kuvvet", "İvme 4 m/s² olur.")
         phone.settle()
@@ -54,8 +79,11 @@
         phone.settle(3000)
 
         phone.tap("imagePlayButton")
-        val video = (phone.find("video_view") as StyledPlayerView).player!!.currentMediaItem!!.localConfiguration!!.uri
-        assertEquals(phone.backend.baseUrl + "media/videos/501.mp4", video.toString())
+        assertEquals(
+            "the video suggested by the answer picture",
+            phone.backend.baseUrl + "media/videos/501.mp4",
+            videoOnScreen()
+        )
         phone.back()
         phone.tap("layoutSubject")
         phone.settle(3000)
